A click on the bottom tip's close control is announced to AnnaReceiver on entry, but the matching exit is only reported when handling finishes normally. If the Robust patch or the host's close handler throws, the entry is left open, although the code's own comment says each entry should get its exit. Every click that is let through should be closed by exactly one exit report, however handling ends, with the exception still reaching the caller. Intercepted clicks and normal clicks should behave and report as they do today.

The click path has a clear contract. onMethodEnter is asked first; if it returns true, onIntercept is called and the click ends there. Otherwise a Robust patch gets its chance, and if none supports the call, host.onBottomBarCloseClick runs. The comment above the patch check spells out the intent: the earlier onMethodEnter call should get its matching onMethodExit. The code keeps that promise only when nothing goes wrong, because both exit calls are plain statements placed after the work they are meant to close.

Take a click on some view v where onMethodEnter returns false, no patch supports the call, and onBottomBarCloseClick throws an IllegalStateException. Today the exception leaves onClick from the host line, the onMethodExit line below it is never reached, and AnnaReceiver has seen an enter with no exit. The same happens if PatchProxy.proxy throws, since the exit inside that branch depends on isSupported having been read. Whatever AnnaReceiver does with the pairs, probably tracking or timing, an unmatched enter is likely to mislead it. With the new lines the same click reports its exit from a finally block, and then the same IllegalStateException carries on to the caller.

I choose try/finally over catching, reporting and rethrowing. A catch would need to cover errors as well as runtime exceptions, and it would add yet another copy of the exit call. Finally covers all of these cases with a single call and swallows nothing. It also lets me fold the two existing exit calls into one: both branches end in an identical report today, so the patch check can simply be negated around the host call. For a normal click where a patch supports the call, the host is still skipped and exit is reported once; where no patch does, the host runs first and exit follows, as now.

The boundary of the try matters. onMethodEnter and the interception branch have to stay outside it. An intercepted click gets onIntercept and no exit today, and putting that return inside the try would make finally add an exit that was never sent before. Likewise, if onMethodEnter itself throws, the entry was not completed, so I see no reason to claim an exit for it. The try therefore begins only once the click has been let through.

I keep the PatchProxy.proxy call directly in onClick, with method number 4429 and the same argument arrays, instead of moving the patch-then-host step into a helper. How the patch library identifies its call site is something I would have to check before relocating it, and nothing here requires the move. I also keep building a fresh Object[]{v} for each call, so the receiver and the patch never share an array that one of them might alter.

The reporting calls repeat the same long class identifier, the method name and the return marker each time. Enter, intercept and exit must agree on these for a pair to match at all, so I give them shared private constants. The strings keep their exact values, including the BottomTipNewUtil$$Lambda$2 identifier, since something on the receiving side may well match on it. The header comment describes the exit report as simply following the host, so it needs to mention the throwing case too.

One limit remains: if onMethodExit throws while another exception is already propagating, Java replaces the first with the second. I accept that, because guarding the receiver is a separate question. BottomTipNewUtil attaches the listener to its shadeLayout through create(this), and that is unaffected. A test should pin four cases: the host throwing gives one exit and the same exception, a supporting patch gives one exit and no host call, a normal click gives the host call and then one exit, and an intercepted click gives onIntercept and no exit.

@@ -2,8 +2,8 @@
  * Click listener tied to a single BottomTipNewUtil host, obtainable only through its static
  * factories because the constructor is private. Each factory yields a listener from a Robust patch
  * when one handles the call, else a new instance. Clicks go to AnnaReceiver first, which can
- * intercept and end them, then to a Robust patch, and only then to the host before the exit
- * report.
+ * intercept and end them, then to a Robust patch, and only then to the host. The exit report
+ * comes last and is made even when the patch or the host throws.
  */
 package com.quasalia.utils;
 
@@ -20,6 +20,10 @@
  */
 public final class TipDismissListener implements OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Enter, intercept and exit reports must carry the same identifiers to be matched up.
+    private static final String ANNA_CLASS = "com.quasalia.utils.BottomTipNewUtil$$Lambda$2";
+    private static final String ANNA_METHOD = "onClick";
+    private static final String ANNA_RETURN_TYPE = "V";
     private final BottomTipNewUtil host;
     private TipDismissListener(BottomTipNewUtil host) { this.host = host; }
     /**
@@ -42,19 +46,25 @@
         return new TipDismissListener(host);
     }
 
+    /**
+     * Closes every click that AnnaReceiver lets through with exactly one exit report. An
+     * intercepted click is reported through onIntercept only.
+     */
     @Override
     public void onClick(View v) {
-        if (AnnaReceiver.onMethodEnter("com.quasalia.utils.BottomTipNewUtil$$Lambda$2", this, "onClick", new Object[]{v}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.utils.BottomTipNewUtil$$Lambda$2", this, "onClick", new Object[]{v}, "V");
+        if (AnnaReceiver.onMethodEnter(ANNA_CLASS, this, ANNA_METHOD, new Object[]{v}, ANNA_RETURN_TYPE)) {
+            AnnaReceiver.onIntercept(ANNA_CLASS, this, ANNA_METHOD, new Object[]{v}, ANNA_RETURN_TYPE);
             return;
         }
-        // When a patch handles the click, exit is still reported so the earlier onMethodEnter call
-        // gets its matching onMethodExit.
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4429, new Class[]{View.class}, Void.TYPE).isSupported) {
-            AnnaReceiver.onMethodExit("com.quasalia.utils.BottomTipNewUtil$$Lambda$2", this, "onClick", new Object[]{v}, "V");
-            return;
+        try {
+            // A patch that handles the click replaces the call to the host.
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4429, new Class[]{View.class}, Void.TYPE).isSupported) {
+                host.onBottomBarCloseClick(v);
+            }
+        } finally {
+            // Reported for patched, normal and failing clicks alike, so the earlier onMethodEnter
+            // call always gets its matching onMethodExit.
+            AnnaReceiver.onMethodExit(ANNA_CLASS, this, ANNA_METHOD, new Object[]{v}, ANNA_RETURN_TYPE);
         }
-        host.onBottomBarCloseClick(v);
-        AnnaReceiver.onMethodExit("com.quasalia.utils.BottomTipNewUtil$$Lambda$2", this, "onClick", new Object[]{v}, "V");
     }
 }
